The tracking parameters for a modal are rebuilt in a fresh HashMap on every tracked interaction, at default size, with no regard for how many entries will go in. Each modal should be able to say how many entries it adds, so the map is sized once and never grows while being filled.

Every tracked event from a modal goes through getAdditionalEventParameters. It creates a new HashMap with the default constructor, puts dialog_name mapped to getActionType().name(), and returns the map. Some subclasses call super and then add their own entries. PlastikCardOrderModalView does this, and ConfirmTVMatchModalView and GenericActionModalView probably do too. A new map on each call has to stay, because callers change the result, so one shared map cannot be handed out. The cost I can remove is sizing. A map built with the default constructor knows nothing of the final entry count, so it either holds a larger table than a one-entry map needs or has to grow while subclasses fill it.

I keep a new map per call and give it an exact capacity. A protected hook returns how many extra entries a subclass adds and defaults to zero. The base method adds one for its own dialog_name entry and sizes the map as expectedSize divided by the load factor, plus one. It passes the same 0.75 load factor explicitly, so the map cannot pass its threshold while it is filled. I also move the "dialog_name" key into a constant. Its value stays the same, so the data sent to tracking does not change.

For the base case, the count is 0, so expectedSize is 1 and the initial capacity is (int)(1 / 0.75) + 1 = 2. A subclass that declares 3 extras gets expectedSize 4 and capacity (int)(5.33) + 1 = 6. That holds all four entries under the 0.75 threshold. Before this, both cases got the same default-sized map. A negative count from a careless override is clamped to zero with Math.max, so the capacity never drops below the base entry.

Subclasses that add entries but do not override the hook still work and return the same contents. They only lose the sizing benefit and may trigger a resize, so they should override the hook next. A test should check that the returned map still holds dialog_name with the action type name, that it stays mutable and is a different instance on each call, and that a subclass declaring extras gets all of its entries back.

@@ -35,6 +35,12 @@
 
     /** Holds the reference of the listener object that gets triggered when the modal is dismissed. */
     private ViggleWeakReference<OnActionModalDismissedListener> mOnActionModalDismissedListenerRef = null;
+
+    /** Key under which the modal's action type name is reported with every tracked event. */
+    private static final String EVENT_PARAM_DIALOG_NAME = "dialog_name";
+
+    /** Load factor used when sizing the event parameter map, matching the {@link HashMap} default. */
+    private static final float EVENT_PARAMS_LOAD_FACTOR = 0.75f;
 
     /**
      * Default implementation of the callback method which gets invoked when the modal is dismissed by the user, by clicking cancel, or when the implementation
@@ -100,14 +106,26 @@
     }
 
     /**
+     * Returns how many entries a subclass adds on top of the ones put by {@link #getAdditionalEventParameters(View)}.
+     * Used only to size the parameter map up front so it does not grow while subclasses fill it.
+     * @return Number of extra event parameters the implementation adds. Defaults to none.
+     */
+    protected int getExpectedExtraEventParameterCount() {
+        return 0;
+    }
+
+    /**
      * @see com.cydalor.viggle.analytics.TrackingUtils.EventParametersCallback#getAdditionalEventParameters(Object)
      */
     @Override
     public Map<String, String> getAdditionalEventParameters(View caller) {
-        // A new map is built on each call so subclasses can add their own entries to it. For the
-        // agreement modal it holds dialog_name=AGREEMENT_CONSENT_REQUIRED.
-        final Map<String, String> additionalParams = new HashMap<String, String>();
-        additionalParams.put("dialog_name", getActionType().name());
+        // A new map is built on each call so subclasses can add their own entries to it. It is sized up front
+        // for the base entry plus the declared extras, so it never has to grow. For the agreement modal it
+        // holds dialog_name=AGREEMENT_CONSENT_REQUIRED.
+        final int expectedSize = 1 + Math.max(0, getExpectedExtraEventParameterCount());
+        final Map<String, String> additionalParams = new HashMap<String, String>(
+                (int) (expectedSize / EVENT_PARAMS_LOAD_FACTOR) + 1, EVENT_PARAMS_LOAD_FACTOR);
+        additionalParams.put(EVENT_PARAM_DIALOG_NAME, getActionType().name());
         return additionalParams;
     }
 
